A combo box entry whose stored value is deliberately empty does not survive loading. An Item such as "None" with an empty Value attribute is read as if the attribute were missing, so its value silently becomes "None" and the next save loses the distinction for good. Loading should keep an empty value as empty, and fall back to the item text only when the attribute is absent. Saving must match: an entry with no value gets no Value attribute, and one with no name is written with empty text instead of failing halfway through the document.

The loss happens when an Item ends. The handler takes the recorded text, asks StringTool.isEmpty about itemValue, and if the answer is yes it uses the text as both name and value. That one test merges two different situations: the Item has no Value attribute, or it has one and the attribute is an empty string. The first is a sensible shorthand. The second is a statement by whoever wrote the document, and it is thrown away.

The parser already keeps the two apart. Attributes.getValue returns null for an attribute that is not there and an empty string for one that is there but empty, and startElement stores that result in itemValue untouched. So nothing is missing from the information that reaches endElement; only the decision made there is too coarse. That makes the reading side small: test for null and leave every non-null string alone.

Take an Item with Value="" and the text None. Under the present code itemValue is "", the emptiness check succeeds, and the field receives ("None","None"). With the null test it receives ("None",""). An Item with Value="r" and the text Red gives ("Red","r") both ways, and an Item with only the text Red gives ("Red","Red") both ways, because there itemValue is null. Only the explicitly empty attribute reads differently.

The damage is permanent because of what the writer does next. It leaves the Value attribute out whenever the name equals the value. Once ("None","None") is in memory, saving produces an Item with just its text, and the empty value is gone from the document as well. Starting from a field that holds ("None",""), the present writer does try to emit the attribute, since "None" does not equal "", so it is the reader that fails to honour what the writer says.

Changing the reader alone is not safe, though, because the writer has a loose case of its own. For an item whose value is null, name.equals(null) is false, so the code goes on to call writeAttr with VALUE_ATTR and a null. What that helper does with null is something I would have to check; it may well come out as an empty attribute. Today such an attribute would be read back as the item text. Under the stricter reader it would come back as an empty value, which would be a new fault. The writer therefore has to say "no value" by omitting the attribute.

That gives one rule for both directions. The attribute is written when the value is not null and differs from the name, and it is omitted otherwise. On reading, an absent attribute means the text is the value, and a present one is taken literally. For ("Red",null) the new writer emits an Item with the text Red and no attribute, which loads as ("Red","Red"). That is not a null again, but it is the meaning the shorthand has always carried, and it needs no new marker in the document.

The other end of the pair needs care too. The writer calls item.getName().equals directly, so an entry without a name throws a NullPointerException. By then the Options and Item tags have already gone through writeText, so the output stops in the middle of an element. A blank choice is just the kind of entry an empty value is used for, so I treat a missing name as empty text. An entry with a null name and the value "r" then becomes an Item with Value="r" and no visible text.

With a null name and an empty value, the comparison is between "" and "", so the attribute is omitted. That is harmless: if the recorded text of such an Item is empty, its value falls back to that same empty text. Whether getText hands back an empty string or null for an element without text still has to be checked, but the writer now copes with either, so a loaded blank entry can be saved again without trouble.

I considered keeping the reader as it is and having the writer use some special text for an empty value. That would put a new convention into saved files and would do nothing for documents that already carry Value="". Another option is to turn empty values into the item text before saving, which only makes the loss consistent. Reading the attribute literally uses a distinction the format already expresses, so it is the better place to act.

On the writing side I prefer to take the options out of writeIndent, which currently mixes the order of the element's parts with the details of a single Item. One method writes the Options element and its list, one writes an Item, and a small predicate decides whether the value needs stating. I keep them private and give them combo-specific names so that they are unlikely to collide with anything inherited. The tab arguments stay as they are now: Items are written at the same level as Options, and I do not want to alter the layout of saved documents along the way.

The item value goes to writeAttr through toString, after the predicate has ruled out null. Holding it as an Object follows how the chosen value is treated a few lines further down, and it avoids leaning on a narrower type than the method needs. The empty list behaviour also stays: Options is opened and closed even when getItems returns null. StringTool has no remaining use here once the emptiness check goes, so its import goes too, and the comments that describe the old fallback need to say "absent" where they said "empty".

There is one visible consequence for existing documents. A file that carries Value="" and has so far loaded with the item text as its value will now load with an empty value. That is the wanted result, but code that compares the chosen value with item values will see the difference. PageHandler creates a fresh ComboBoxHandler for each combo box it meets and calls writeIndent for the saved shape, so it needs no change for this.

A test should read three Items, one without the attribute, one with "r" and one with an empty attribute, and check the values "Red", "r" and "". It should then write the field and read it again, expecting the same three pairs. That round trip also settles whether writeAttr really emits an attribute for an empty string, which I believe it does but which the result depends on. Separate cases should cover a null value, where no Value attribute may appear, a null name, where writing must finish with closed tags, and a null list, which must still give an empty Options element.

@@ -1,9 +1,10 @@
 /*
  * Reads a ComboBox element into a ComboBoxField and writes such a field back out. While reading,
  * the Item and Value children turn text recording on, so endElement can take their text. Each Item
- * becomes a NameValue whose value is the Item's Value attribute or, when that is empty, the item
- * text itself. The itemValue field carries that attribute from an Item's start to its end. Writing
- * emits the attributes and children, then an Options list of Items, then the chosen Value.
+ * becomes a NameValue whose value is the Item's Value attribute, even an empty one, or the item text
+ * itself when the attribute is absent. The itemValue field carries that attribute from an Item's
+ * start to its end. Writing emits the attributes and children, then an Options list of Items, then
+ * the chosen Value. An item with no value of its own is written without the Value attribute.
  */
 package office.io.edf.ofd;
 
@@ -11,7 +12,6 @@
 import ralleza.office.dom.model.ComboBoxField;
 import ralleza.office.dom.model.Document2;
 import ralleza.office.dom.model.ShapeElement;
-import ralleza.util.StringTool;
 
 import java.io.Writer;
 import java.util.List;
@@ -27,8 +27,9 @@
 	public static final String VALUE_ATTR="Value";
 
 	/**
-	 * Holds the Value attribute of the Item being read. Each Item start overwrites it, so it never
-	 * leaks from one item into the next.
+	 * Holds the Value attribute of the Item being read: null when the Item has none, and an empty
+	 * string when the attribute is there but empty. Each Item start overwrites it, so it never leaks
+	 * from one item into the next.
 	 */
 	String itemValue=null;
 	public ComboBoxHandler(Document2 document,ShapeElement parent2)
@@ -55,8 +56,8 @@
     		super.startElement(nsURI, localName, qName, attributes);
     	}else  if(this.matchesName(ITEM_TAG, qName))
     	{
-    		// The attribute is read by its plain name, and it is null when the Item has no Value
-    		// attribute.
+    		// The attribute is read by its plain name. It must be kept as it comes, because
+    		// endElement treats a missing attribute (null) and an empty one differently.
     		itemValue=attributes.getValue(VALUE_ATTR);
     		super.setRecording(true);//Item一般不会被分割
     	}else if(this.matchesName(VALUE_TAG, qName))
@@ -75,12 +76,10 @@
     	{
     		String item=this.getText();
     		ComboBoxField ci=(ComboBoxField)element;
-    		// For example, <Item>Red</Item> adds ("Red","Red"), and <Item Value="r">Red</Item>
-    		// adds ("Red","r").
-    		if(StringTool.isEmpty(itemValue))
-    			ci.addItem(new NameValue(item,item));
-    		else
-    			ci.addItem(new NameValue(item,itemValue));
+    		// For example, <Item>Red</Item> adds ("Red","Red"), <Item Value="r">Red</Item> adds
+    		// ("Red","r"), and <Item Value="">None</Item> adds ("None","").
+    		String ownValue=itemValue==null ? item : itemValue;
+    		ci.addItem(new NameValue(item,ownValue));
     	}
 		if(this.matchesName(VALUE_TAG, qName))
     	{
@@ -99,27 +98,7 @@
 		super.writeAttributes(writer);
 		super.closeStartTag(writer, tabs);
 		super.writeChildren(writer, tabs);//先写属性和子节点
-		writeText(writer, tabs + 1,prefixWithCurrent(OPTIONS_TAG));
-		List<?> items=((ComboBoxField)element).getItems();
-		// When there is no item list, the Options element is still opened and closed, but it holds
-		// no Items.
-		if(items!=null)
-		{
-			for(int i=0;i<items.size();i++)
-			{
-				NameValue item=(NameValue)items.get(i);
-				writeText(writer, tabs + 1,prefixWithCurrent(ITEM_TAG));
-				// The Value attribute is written only when the value is not the name, which the
-				// reader takes for a missing Value.
-				if(!item.getName().equals(item.getValue()))
-					writeAttr(writer,VALUE_ATTR, item.getValue());
-				// The item name becomes the Item's text, which is what endElement reads back as
-				// the name.
-				writeAttr(writer,item.getName());//写text
-				this.writeEndTag(writer, tabs + 1);
-			}
-		}
-		writeEndTag(writer, tabs + 1);
+		writeComboOptions(writer, tabs + 1);
 		// The chosen value follows the items, as the Value child endElement reads.
 		Object value=element.getValue();
 		if(value!=null){
@@ -130,4 +109,41 @@
 		this.writeEndTag(writer, tabs);
 	}
 
+	/**
+	 * Writes the Options element with its Items, which stand at the same level. When there is no
+	 * item list, the element is still opened and closed, but it holds no Items.
+	 */
+	private void writeComboOptions(Writer writer, int tabs) {
+		writeText(writer, tabs,prefixWithCurrent(OPTIONS_TAG));
+		List<?> items=((ComboBoxField)element).getItems();
+		if(items!=null)
+		{
+			for(int i=0;i<items.size();i++)
+				writeComboItem(writer, tabs,(NameValue)items.get(i));
+		}
+		writeEndTag(writer, tabs);
+	}
+
+	/**
+	 * Writes one Item. The item name becomes the Item's text, which is what endElement reads back as
+	 * the name. A missing name is written as empty text.
+	 */
+	private void writeComboItem(Writer writer, int tabs, NameValue item) {
+		String name=item.getName()==null ? "" : item.getName();
+		Object value=item.getValue();
+		writeText(writer, tabs,prefixWithCurrent(ITEM_TAG));
+		if(hasOwnItemValue(name, value))
+			writeAttr(writer,VALUE_ATTR, value.toString());
+		writeAttr(writer,name);//写text
+		this.writeEndTag(writer, tabs);
+	}
+
+	/**
+	 * Tells whether an Item needs a Value attribute. Without one the reader takes the name for the
+	 * value, so a missing value or one equal to the name is left out, but an empty value is not.
+	 */
+	private boolean hasOwnItemValue(String name, Object value) {
+		return value!=null && !name.equals(value);
+	}
+
 }
